The circle member list can only be browsed. Tapping a member always opens that member's user centre, so no other screen can reuse the list to let the user choose someone from a circle. Screens that need "pick a member of this circle" must build their own list.

The list should have an opt-in picking mode, switched on by a boolean intent extra named "PickMember". In that mode a tap closes the screen and hands the chosen member back to the caller. Leaving without a choice reports a cancel. Without the extra, behaviour stays exactly as it is today.

Today `onItemClick` has one fixed behaviour. It maps the list position to a `members` index by subtracting one for the pull-to-refresh header row. It casts that entry to `CircleMembersObject`, puts `obj.getMember()` into a bundle under "UserSimple", and starts `UserCenterActivity` for result with request code 1. Nothing in the activity ever calls `setResult`, so the activity that opened this screen gets nothing back.

That is the gap. The screen already knows how to load and page a circle's members. It already converts a tapped row into a serializable member. It even consumes a "UserSimple" result in `onActivityResult`. What it cannot do is act as a source of such a result. Any screen that needs the user to choose one member of a circle would have to duplicate the list, the adapter setup and the refresh wiring. At least one caller opens this activity with an explicit `intent.setClass`, so launching it with an extra extra is natural for callers.

The outcome I want is a mode that callers opt into through the intent. When the boolean extra "PickMember" is true, a tap on a member finishes the activity with `RESULT_OK`. The returned intent carries the tapped member serialized under "UserSimple". I reuse "UserSimple" as the result key on purpose. It is the key this same activity already reads a returned member from, so the convention is consistent. A caller that already handles results from `UserCenterActivity` can read this one the same way. I expose both keys as public constants so callers do not have to repeat the literals, and keep the literal values as the documented contract.

I read the flag once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and store it in a private `pickMode` field. The default of false is the whole compatibility story. Every existing launch, including the one that uses `setClass` without the "PickMember" extra, gets false and keeps today's browse behaviour untouched. I do not need to restore the flag from `savedInstanceState`. The intent survives recreation, and `onCreate` reads it again.

In `onItemClick` the lookup of `obj` stays exactly as it is, including the `index - 1` header offset. Only after that do I branch. In pick mode I hand `obj.getMember()` to a new private helper and return before the `UserCenterActivity` intent is built. Otherwise the method falls through to the existing code. I branch after the cast rather than before it, so both modes share one row-to-member mapping and cannot drift apart.

The helper builds a fresh `Intent` and a `Bundle`, puts the member under the result key, attaches the bundle with `putExtras`, calls `setResult(RESULT_OK, data)` and then `finish()`. Its parameter is typed as `java.io.Serializable` rather than `UserSimple`. The existing code passes `obj.getMember()` straight to `putSerializable`, which shows that the value is serializable. That typing is all the helper needs, and it avoids assuming more about what `getMember` returns. This needs one new import, `java.io.Serializable`, next to the existing `java.util.ArrayList` import.

For cancellation I override behaviour in `onBackPressed`. In pick mode it calls `setResult(RESULT_CANCELED)` before `super.onBackPressed()`. An activity that never sets a result already reports a cancel. Stating it explicitly makes the contract obvious at the one exit that means "no choice". `onTitleBarClick` routes every title bar tap through `onBackPressed`, so the back icon in the title bar reports a cancel in the same way. In browse mode `onBackPressed` still only calls the super method, as now.

I considered a different approach: keep opening `UserCenterActivity` and forward whatever it returns to the caller. That would make picking a member a two-step journey through someone's profile. It would also entangle the pick result with the existing `onActivityResult` path. That path hands a returned `UserSimple` to `AddMemberTask` on a new thread. Mixing the two would make a pick trigger a member-add side effect. Returning directly from the tap keeps picking free of side effects. `onActivityResult` and `openMemberCenter` are then only ever reached in browse mode, because pick mode never starts `UserCenterActivity`.

Here is a concrete example. Take a loaded list of three members, where the user taps list position 2. Under the current lines that reads `members.get(1)` and starts `UserCenterActivity` with request code 1 and that member under "UserSimple". With the new lines and no extra, the same tap does exactly the same, because `pickMode` is false. With "PickMember" set to true, the same tap reads the same `members.get(1)` and finishes the activity. The caller's `onActivityResult` then receives `RESULT_OK` with that member under "UserSimple". If instead the user presses back without tapping, the caller receives `RESULT_CANCELED` and no data.

For edge cases, the header offset behaves exactly as before in both modes, since the branch sits after the lookup. The refresh and load-more paths are untouched, so a picker sees the same members a browser would. The `memberAdapter.notifyDataSetChanged()` at the end of `onActivityResult` is unaffected. `finish()` after `setResult` is the standard order, so the result is delivered. A caller that passes the extra as something other than a boolean gets the default of false from `getBooleanExtra` and simply browses.

I also need to keep the documentation honest. The class header comment says tapping a member opens `UserCenterActivity`. Once this mode exists, that is only true by default. I extend the header to describe the picking mode, the extra that enables it and the result it produces. I also document the constants and the field where they are declared.

A test should pin down three things. First, launching without the extra and tapping a member starts `UserCenterActivity` and sets no result. Second, launching with "PickMember" true and tapping list position n finishes the activity with `RESULT_OK` and carries the member from `members.get(n - 1)` under "UserSimple". Third, in pick mode, back press or the title bar back button finishes with `RESULT_CANCELED` and no data.

@@ -4,6 +4,11 @@
  * onRefresh then asks ArticleService for members, and the results go to memberCallback. The
  * members list is shared with MemberAdapter. Tapping a member opens UserCenterActivity, and a
  * UserSimple returned from it is handed to AddMemberTask on a new thread.
+ *
+ * When started with the boolean extra "PickMember" set to true, the list works as a member
+ * picker instead: tapping a member finishes the activity with RESULT_OK and returns that member
+ * under "UserSimple", and leaving without a tap returns RESULT_CANCELED. Without the extra the
+ * list behaves as described above.
  */
 package com.mirizo.winbei.view;
 
@@ -24,6 +29,7 @@
 import com.mirizo.winbei.util.TitleBar;
 import com.mirizo.winbei.util.TitleBarListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CircleMembersActivity extends BaseNoFragmentActivity implements
@@ -41,6 +47,19 @@
 	private CircleObject circle;
 	private ArticleService circleApi;
 	com.loopj.android.http.ResponseHandlerInterface memberCallback = new MemberListCallback(this);
+
+	/**
+	 * Boolean intent extra. When true, tapping a member does not open UserCenterActivity;
+	 * instead the activity finishes with RESULT_OK and returns the tapped member.
+	 */
+	public static final String EXTRA_PICK_MODE = "PickMember";
+	/**
+	 * Key under which the picked member is returned in pick mode. It matches the key that
+	 * UserCenterActivity results are read with in onActivityResult.
+	 */
+	public static final String EXTRA_PICKED_MEMBER = "UserSimple";
+	/** Set from EXTRA_PICK_MODE in onCreate; false when the extra is absent. */
+	private boolean pickMode;
 
 	private void openMemberCenter(UserSimple user) {
 		Thread thread = new AddMemberTask(this, user);
@@ -70,6 +89,7 @@
 		}
 
 		members = new ArrayList<Object>();
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		circleApi = new ArticleService(this);
 		listHelper = new ListViewHelper(this);
 		listView = listHelper.initListView(findViewById(R.id.listView),
@@ -120,11 +140,28 @@
 		// The refreshable list places a header row at position 0, so list positions are one ahead
 		// of indexes in members.
 		CircleMembersObject obj = (CircleMembersObject) members.get(index - 1);
+		if (pickMode) {
+			returnPickedMember(obj.getMember());
+			return;
+		}
 		Intent intent = new Intent(this, UserCenterActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("UserSimple", obj.getMember());
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Finishes a pick-mode session, handing the chosen member back to the activity that started
+	 * this one under EXTRA_PICKED_MEMBER.
+	 */
+	private void returnPickedMember(Serializable member) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_PICKED_MEMBER, member);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -142,6 +179,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (pickMode) {
+			// Leaving without tapping a member reports no choice to the caller.
+			setResult(RESULT_CANCELED);
+		}
 		super.onBackPressed();
 	}
 }
